The grid's "spacing" prop pads every placeholder and every rendered cell by the same amount on all four sides. A layout that needs tight rows but wide columns, or the reverse, cannot get it: there is no way to set the horizontal and vertical gaps separately. Grids should accept separate horizontal and vertical spacing props, named "horizontal-spacing" and "vertical-spacing". Each should fall back to "spacing" when it is absent, so existing screens look exactly as they do now and authors can override only the axis they care about.

Today loadView reads spacing in three places. Two are the empty LinearLayout placeholders: one for a row with no entry in items, one for a missing column in a row that has data. The third is inside the createCellPage callback, where the rendered cellView gets its padding. Each place calls props.optInt("spacing", 0) and passes the value to setPadding for left, top, right and bottom alike. The holders themselves get no padding, so the visible gaps come entirely from these three setPadding calls.

Because there is a single value, horizontal and vertical gaps are always equal. A placeholder is a WRAP_CONTENT LinearLayout with no children, so it measures as just its padding, twice the spacing in each direction. That sets the size of empty slots in both axes at once. A grid of wide tiles that should sit close together vertically cannot express that.

I want two optional props, "horizontal-spacing" for left and right padding and "vertical-spacing" for top and bottom. Each falls back to "spacing" and then to 0. I'll put the lookup in two small private methods next to getCallable, returning props.optInt("horizontal-spacing", props.optInt("spacing", 0)) and the vertical equivalent. The three padding sites then call setPadding(horizontal, vertical, horizontal, vertical). I prefer helpers over repeating the nested optInt chain three times. The file already repeats the placeholder block twice, and copying a two-level fallback into each spot invites them to drift apart. I'm not merging the two placeholder branches into one method here. That would be a wider restructuring than this option needs.

I also considered putting spacing on GridLayout margins or on the holder instead of padding the children. That would change how existing "spacing" values look, because margins add outside the cell while padding sits inside it, and the point is that current screens stay pixel-identical. So the new values go through the same setPadding calls with the same units as today. The value is passed straight to setPadding, so it is in pixels, just as "spacing" is now. There is no dp conversion here, unlike height and width in setLayoutParams.

Here are some examples. With props {"spacing": 8, "vertical-spacing": 2}, the current code ignores the vertical key and pads every placeholder and cell view with 8 on all sides, so an empty slot measures 16 by 16. With the new lines the padding is 8 left and right and 2 top and bottom, so the empty slot is 16 wide and 4 tall. With {"spacing": 8} alone, both helpers fall back to 8 and the result is 8,8,8,8, as now. With neither key, both give 0. A key that exists but isn't numeric makes optInt return its fallback, which is the shared spacing. That matches how the counts in setProps already tolerate bad values.

One thing to keep: the callback reads props when it runs, not when loadView starts. If updateProps replaces props before a cell page comes back, the cell gets the newer spacing. That is today's behaviour with "spacing", and the helpers preserve it because they read the props field on each call. Nothing else needs to change. setProps and updateProps already store the whole props object, and the constructor signature used by ViewRenderer stays the same.

A test should cover three cases. With only "spacing" set, placeholders and cell views keep equal padding on all sides. With one axis key set, only that axis changes and the other still follows "spacing". With both axis keys and no "spacing", each axis uses its own value. It should check both kinds of placeholder, the fully empty row and the missing column in a populated row, since they are separate branches in loadView.

@@ -59,6 +59,21 @@
         // Names the script object that item expressions run against; for example, subPageId 3
         // gives "pageInstance.subPages[3]" and -1 gives "pageInstance".
         return (subPageId != -1 ? "pageInstance.subPages[" + subPageId + "]" : "pageInstance");
+    }
+
+    /**
+     * Left and right padding for placeholders and rendered cells. "horizontal-spacing" wins when
+     * present; otherwise the shared "spacing" prop applies, and 0 without either.
+     */
+    private int getHorizontalSpacing() {
+        return props.optInt("horizontal-spacing", props.optInt("spacing", 0));
+    }
+
+    /**
+     * Top and bottom padding, chosen the same way from "vertical-spacing" and then "spacing".
+     */
+    private int getVerticalSpacing() {
+        return props.optInt("vertical-spacing", props.optInt("spacing", 0));
     }
 
 
@@ -81,8 +96,10 @@
                     layoutParams.columnSpec = GridLayout.spec(j, 1);
                     layoutParams.rowSpec = GridLayout.spec(i, 1);
                     layout.setLayoutParams(layoutParams);
-                    int spacing = props.optInt("spacing", 0);
-                    layout.setPadding(spacing, spacing, spacing, spacing);
+                    // Horizontal and vertical spacing may differ; both default to "spacing".
+                    int horizontalSpacing = getHorizontalSpacing();
+                    int verticalSpacing = getVerticalSpacing();
+                    layout.setPadding(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
                     addView(layout);
                 }
             } else
@@ -97,8 +114,10 @@
                         layoutParams.columnSpec = GridLayout.spec(j, 1);
                         layoutParams.rowSpec = GridLayout.spec(i, 1);
                         layout.setLayoutParams(layoutParams);
-                        int spacing = props.optInt("spacing", 0);
-                        layout.setPadding(spacing, spacing, spacing, spacing);
+                        // Same per-axis spacing as placeholders in rows without data.
+                        int horizontalSpacing = getHorizontalSpacing();
+                        int verticalSpacing = getVerticalSpacing();
+                        layout.setPadding(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
                         addView(layout);
                     } else {
                         Integer refId = data.refId;
@@ -124,8 +143,10 @@
                                 // its holder.
                                 layoutParams.weight = 1;
                                 cellView.setLayoutParams(layoutParams);
-                                int itemSpacing = props.optInt("spacing", 0);
-                                cellView.setPadding(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
+                                // Rendered cells use the same per-axis spacing as placeholders.
+                                int horizontalSpacing = getHorizontalSpacing();
+                                int verticalSpacing = getVerticalSpacing();
+                                cellView.setPadding(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
                             }
                         });
                         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
